The renumbering village list always shows every village it is given, in order, with no way to narrow it. Finding one village in a long list means scrolling through all the cards. The list adapter should let its screen narrow the cards to villages whose name or code contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a card must always open the village that card displays, with its own name and code. Screens that never search must keep showing the full list. The search box itself is separate work.

The adapter today has one view of its data. `getItemCount` returns `mList.size()` and binding reads `mList.get(i)`, so the position on screen and the index in the supplied list are the same number. Nothing in between could hide a village, which is why a screen that wants a search can only alter the list it handed over or build another adapter.

That equality is also baked into the tap handler. The name sent to `SectorActivity` is the one captured when the card is bound, but the code is looked up again through `mList.get(i)` at tap time. As long as the list never changes under a bound card, the two agree. Once the rows on screen are a subset, index `i` in the full list points at some other village, so narrowing the list without touching the tap would open the wrong one under the right name.

The simplest alternative is to remove non-matching entries from `mList` itself. I reject that because `RenumbringVillageList` passes in its own `mList`, and the adapter holds that same object. Deleting from it would change the caller's data, and clearing the search would need a backup copy from somewhere. Copying the list in the constructor is no better: if the screen fills its list after building the adapter, which is plausible for data that is loaded, the copy would stay empty.

So I keep `mList` as the full, shared list and add a second list, `matches`, that is null while no search is active. A small `getRows` method returns `matches` when there is one and `mList` otherwise, and both the count and the binding go through it. With no search, every read still reaches the caller's live list, so a screen that adds villages and notifies the adapter gets what it gets now.

The public entry point is `filter(String text)`. Android's `Filterable` would be the other natural shape, but its work runs on a background thread, and that thread would walk a list the screen may be changing at the same moment. A village list is probably small enough for a plain loop on the main thread, which also means the rows and the redraw change together. The method is therefore meant to be called from the main thread, like any other adapter update.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. I use contains rather than starts-with for both fields, since someone may remember only the middle of a name or the last digits of a code. A village with a null name or code must not crash the search; it just does not match on that field. Null or blank text ends the search, and text that matches nothing gives an empty list rather than falling back to everything.

Take three villages in order: Rampur with code 101, Sitapur with 102 and Rampura Khas with 210. At present the count is 3 and position 1 is always Sitapur. After `filter(" RAM ")` the count is 2, and position 1 is Rampura Khas; tapping it sends 210 with that name, whereas the old lookup in the full list would have sent 102. Filtering on "10" matches all three, because 210 contains it too, while "102" leaves only Sitapur.

Sending the bound `textVillageCode` also changes one case outside searching. If a village is inserted at the front of the list and the cards are not redrawn, a tap on the Sitapur card now sends the name Sitapur with code 101, taken from the shifted index. With the captured value it sends 102, which is what the card shows. I consider that the correct result, and the comment about reading the list again has to change with it.

One limit remains: `matches` is a snapshot, so a screen that changes its list during a search has to call `filter` again, and I say so in the method's comment. Tests should pin down the unfiltered count following later additions to the supplied list, matching by name and by code, case and spaces, null fields, a search with no hits, and the return to the full list on blank text. They should also check that the supplied list is untouched by a search and that a tap on a narrowed card carries that card's own `VILLAGE_CODE` and `VILLAGE_NAME`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.nagriya.activity.SectorActivity;
@@ -24,11 +25,46 @@
 public class RenumbringVillageListAdapter   extends RecyclerView.Adapter<RenumbringVillageListAdapter.ViewHolder> {
     Activity act;
     ArrayList<PlotDataDto> mList ;
+    // Villages that match the current search, or null while no search is active.
+    private ArrayList<PlotDataDto> matches;
 
     public RenumbringVillageListAdapter(Activity context, ArrayList<PlotDataDto> list)
     {
         this.act = context;
         this.mList=list;
+    }
+
+    /*
+     * Narrows the cards to villages whose name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The list given to the
+     * constructor is not modified; if it changes during a search, call this method again.
+     * Call it on the main thread.
+     */
+    public void filter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<PlotDataDto> found = new ArrayList<>();
+            for (PlotDataDto village : mList) {
+                if (containsText(village.getSoi_village_name(), wanted)
+                        || containsText(village.getVillageCode(), wanted)) {
+                    found.add(village);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The villages on screen: the search result if there is one, otherwise the full list.
+    private ArrayList<PlotDataDto> getRows() {
+        return matches != null ? matches : mList;
     }
 
     @Override
@@ -40,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final String textVillageName = mList.get(i).getSoi_village_name();
-        final String textVillageCode = mList.get(i).getVillageCode();
+        final PlotDataDto village = getRows().get(i);
+        final String textVillageName = village.getSoi_village_name();
+        final String textVillageCode = village.getVillageCode();
         viewHolder.textVillageName.setText(textVillageName);
         // The village code is written into the txt_halka_name view.
         viewHolder.texthalkaName.setText(textVillageCode);
@@ -49,9 +86,9 @@
 
         viewHolder.linear_view.setOnClickListener(v -> {
             Intent intent = new Intent(act, SectorActivity.class);
-            // The code is read from the list again at tap time through the bound position i, while
-            // the name is the value captured at bind time.
-            intent.putExtra("VILLAGE_CODE",mList.get(i).getVillageCode());
+            // Code and name are both the values captured at bind time, so the tap always opens the
+            // village shown on the card, whatever the rows are by then.
+            intent.putExtra("VILLAGE_CODE",textVillageCode);
             intent.putExtra("VILLAGE_NAME",textVillageName);
             // ActivityName is always RN for every row from this adapter.
             intent.putExtra("ActivityName","RN");
@@ -62,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
